Deleting shortcuts leaves the page out of step with the stored shortcuts. After a delete is started, the deleted shortcuts stay listed and still selected. Pressing delete again before a reload queues the same shortcuts a second time. The page also always reports that it needs no refresh, even right after a deletion. Closing the page leaves any running shortcut load alone, and it can still fill the closed page later. The page should report that it is stale from a deletion until fresh items arrive, and it should never queue a shortcut twice. Once destroyed, it should start no loads and ignore late results.

Today the page's list and the stored shortcuts can drift apart after a deletion, and nothing in the page tracks this. `startDelete` takes the `items` lock and walks the list. Each non-null item whose `isSelected()` is true goes into one `DeleteShortcutsTask`, and the method returns the count. After the task runs, nothing in the page changes. The same item objects stay in `items`, and they are still selected. `refreshNeeded` returns a hard-coded false, so the page never tells anyone that what it shows is out of date.

The direct result is a double queue. Take a list holding shortcut A (selected) and shortcut B (not selected). The first `startDelete` queues A and returns 1. If the user triggers delete again before any reload, the loop finds A still selected. It queues A into a second task and again returns 1. Two tasks now try to delete the same stored shortcut, and `refreshNeeded` reports false the whole time. With the new lines, the first call still returns 1. The second call finds A already queued, adds nothing, destroys its task and returns 0. `refreshNeeded` returns true from the first deletion until a load hands in fresh items. If that load delivers [B], `setItems` empties the record of queued items, clears the stale mark, and `refreshNeeded` goes back to false.

To stop the double queue, the page needs to remember which shown items it has already handed to a delete task. I keep them in a set guarded by the same `items` lock that `startDelete` and `setItems` already use. That lock already covers the list during selection, and it should cover the record of queued items the same way. The loop then skips any item already in the set, and it adds each newly queued item to the set next to the `addFolderItem` call. The count therefore means "newly queued". That matches the existing comment that zero means no delete task was run, which I reword slightly.

The set compares by identity, built from an `IdentityHashMap` through `Collections.newSetFromMap`, and not by `equals`. I have no guarantee about how a `ListItem` defines equality. What I care about is "this exact object, which is still on screen, was already queued". Identity also gives a natural reset. Every successful load replaces the list with new objects, so the old entries can never match again, and `setItems` simply clears the set inside its existing synchronized block. A null array in `setItems` keeps the old items, so it keeps the queued record and the stale mark too. The comment there now says so.

I also considered taking the queued items out of `items` right away, an optimistic removal. That would make the list look correct sooner. However, `itemCount` and whatever adapter draws the page would then change outside a load, and nothing here tells the view that the list shrank. Leaving the items in place and reporting a needed refresh keeps the list owned by the load path, as the class comment describes. Deselecting the queued items was another option, but it would rely on a setter on `ListItem` that this class does not use today.

Staleness is a volatile flag. `startDelete` sets it once at least one item was queued, just before `execute()`. `setItems` clears it when a non-null array arrives. `refreshNeeded` returns it, so a caller that polls the page can now reload the shortcuts after a deletion. That is the one visible change in what the page reports. The flag is written outside the lock in `startDelete`, so a load that lands between the loop and the flag write can leave the page marked stale for one extra round. That costs one redundant reload at worst, which is acceptable.

There is also a lifecycle gap. `onDestroy` is empty, while `startTask` starts a `LoadShortcutsTask` that is kept in `loadTask`. A page that is thrown away therefore leaves its load running, and that load will later call `setItems` on a dead page. I move the existing cancel-and-forget block from `startTask` into a small private `cancelLoad` helper, so `startTask` and `onDestroy` share it. `startTask` keeps its order: cancel the old task, create the new one, start it, return true.

`onDestroy` now sets a volatile `destroyed` flag before it cancels. The order matters because I cannot be sure that `cancel( true )` stops the task from delivering. A load that is already past the point of checking for cancellation probably still calls back. With the flag set first, that late `setItems` returns at once and leaves the items alone. `onDestroy` also empties the queued record under the lock. After destruction `startTask` returns false without creating a task, and `refreshNeeded` returns false whatever the stale flag says, because nobody should reload a page that is gone.

One edge case remains. A load may read the stored shortcuts before a running delete finishes and then deliver them. `setItems` then clears the queued record and the stale mark while the deleted shortcut is still shown, and a later delete could queue it again. The current code behaves the same way, and the delete task probably triggers or leads to a further reload once it completes. I leave that window as it is rather than trying to match items across loads, which would need an identity for shortcuts that this class does not have.

Null entries in `items` are still skipped, as before. An array of nulls passed to `setItems` is stored as given and never queued. An empty array clears the list, the queued record and the stale mark together, which is right: nothing is shown, so nothing shown is out of date.

The caller contracts hold. `setItems` followed by `startDelete` on a fresh page still returns the number of selected items, so a single selected shortcut still yields 1. `startCompress`, `startMove`, `startById`, `getParentPath` and the navigation chain are untouched. Code that checks `instanceof ShortcutsPage` or creates the page with the no-argument constructor sees no difference.

New imports for `Collections`, `IdentityHashMap` and `Set` join the `java.util` group in alphabetical order. The file header claimed that no refresh is reported, so I rewrite that sentence to describe the stale period after a deletion and the skipping of already queued items. The field comments explain which lock guards the queued set and what clears each flag.

Tests should check several things. Calling `startDelete` twice on the same selected item returns 1 and then 0. `refreshNeeded` is false on a new page, true after a deletion, and false again after `setItems` with a new array. `setItems(null)` after a deletion keeps `refreshNeeded` true and keeps the item queued, so a repeat delete still returns 0. After `onDestroy`, `startTask` returns false, a later `setItems` leaves the item count unchanged, and `refreshNeeded` is false even when a deletion was pending.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved shortcuts under PAGE_SHORTCUTS. LoadShortcutsTask fills the page through
  * setItems, which replaces the item list under its lock. Deletion gathers the selected items into
- * one DeleteShortcutsTask. Compress, move and start-by-id do nothing and report zero or false, the
- * parent path is empty and no refresh is reported. Navigation shows the home path chain, then the
+ * one DeleteShortcutsTask; items already queued are not queued again until the next load replaces
+ * them, and the page reports that it needs a refresh from the first queued deletion until then.
+ * Compress, move and start-by-id do nothing and report zero or false, and the parent path is
+ * empty. Navigation shows the home path chain, then the
  * shortcuts entry, plus home and other pages depending on tablet layout and pick mode.
  */
 package net.renvivel.androxplorerpro.filelist;
@@ -10,8 +12,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.renvivel.androxplorerbase.model.FolderItem;
 import net.renvivel.androxplorerbase.listing.ListItem;
@@ -32,6 +37,26 @@
      */
     private LoadShortcutsTask loadTask;
     
+    /**
+     * Items already handed to a DeleteShortcutsTask since the last load, compared by identity.
+     * Guarded by the items lock and emptied whenever setItems replaces the list, so a shortcut
+     * that is still shown while its deletion runs is not queued a second time.
+     */
+    private final Set<ListItem> pendingDelete =
+        Collections.newSetFromMap( new IdentityHashMap<ListItem, Boolean>() );
+    
+    /**
+     * True once a deletion has been queued since the last load, so the shown items may still
+     * list shortcuts that are being removed. Cleared when a load delivers a new item array.
+     */
+    private volatile boolean listStale;
+    
+    /**
+     * Set by onDestroy. A destroyed page starts no further loads, drops items that arrive from a
+     * load which was still running and never asks for a refresh.
+     */
+    private volatile boolean destroyed;
+    
     public ShortcutsPage() {
         super(Constants.PAGE_SHORTCUTS);
     }
@@ -48,12 +73,20 @@
     
     @Override
     public void setItems(ListItem[] items2) {
-        // A null array is ignored and the old items stay; an empty array clears the list.
+        // Results from a load that outlived the page are dropped.
+        if ( destroyed )
+            return;
+        // A null array is ignored and the old items stay, still marked for refresh if they were;
+        // an empty array clears the list.
         if ( items2 != null ) {
             // Holds the same lock that startDelete takes while iterating, so a reload can't change
-            // the list during selection.
+            // the list or the queued deletions during selection.
             synchronized (items) {
                 List<? extends ListItem> list = Arrays.asList(items2);
+                // The delivered items are new objects, so none of them is queued for deletion
+                // yet, and the page no longer needs a refresh.
+                pendingDelete.clear();
+                listStale = false;
                 items.clear();
                 items.addAll(list);
                 itemCount = items.size();              
@@ -64,16 +97,26 @@
     
     @Override
     public boolean startTask(AppContext ctx, boolean bGetMedia) {
+        // A destroyed page loads nothing and reports that no task was started.
+        if ( destroyed )
+            return false;
         // Cancels the previous load so only the newest task fills the items.
+        cancelLoad();
+        
+        loadTask = new LoadShortcutsTask( (AndroXplorerApp)ctx, this );
+        loadTask.start();
+        
+        return true;
+    }
+    
+    /**
+     * Asks the load started by the last startTask call to stop, if there is one, and forgets it.
+     */
+    private void cancelLoad() {
         if ( loadTask != null ) {
             loadTask.cancel( true );
             loadTask = null;
         }
-        
-        loadTask = new LoadShortcutsTask( (AndroXplorerApp)ctx, this );
-        loadTask.start();
-        
-        return true;
     }
 
     @Override
@@ -83,8 +126,13 @@
 
     @Override
     public void onDestroy() {
-
-        
+        // Marks the page first, so a load that still delivers after the cancel finds it closed,
+        // then stops the running load and forgets the queued deletions.
+        destroyed = true;
+        cancelLoad();
+        synchronized (items) {
+            pendingDelete.clear();
+        }
     }
 
     @Override
@@ -108,19 +156,24 @@
             Iterator<ListItem> iterator = items.iterator();
             while (iterator.hasNext()) {
                 ListItem item = iterator.next();
-                // Null entries and unselected items are skipped.
-                if ( item != null && item.isSelected()) {
+                // Null entries, unselected items and items queued by an earlier call are skipped,
+                // so repeating the delete before a reload does not queue a shortcut twice.
+                if ( item != null && item.isSelected() && !pendingDelete.contains(item)) {
                     delTask.addFolderItem(item);
+                    pendingDelete.add(item);
                     taskcount++;
                 }
             }
         }
-        // Returns the number of items queued; zero means no delete task was run.
+        // Returns the number of items newly queued; zero means no delete task was run.
         if ( taskcount == 0 ) {
             delTask.destroy();
             taskcount = 0;
-        } else
+        } else {
+            // The shown items still include the queued shortcuts until the next load.
+            listStale = true;
             delTask.execute();
+        }
         
         return taskcount;
     }
@@ -181,7 +234,9 @@
 
     @Override
     public boolean refreshNeeded() {
-        return false;
+        // True from the first queued deletion until a load delivers new items; a destroyed page
+        // never asks for a refresh.
+        return listStale && !destroyed;
     }
     
 }
